Frames can report a size that their JPEG does not have. The reported width and height come from the configured output size and the phase, while the picture is scaled by the unrotated preview width alone. A 16:9 preview with a 4:3 output, or a rotation that disagrees with the phase, gives a picture of another shape, and a phase change midway can mix the two orientations.

Every frame's JPEG should have exactly the reported size, showing the whole preview undistorted, with black borders where shapes differ. Reported sizes stay as configured, and previews that already match must come out unchanged.

The mapper settles the size of a frame in two unrelated ways. The reported width and height are taken from frameOutputSize, swapped while the phase is FACE. The picture gets its size from a scale that divides the output width by the preview width before rotation. Nothing ties the two results together, so they agree only when the preview has the same aspect ratio as the output and the rotation happens to turn the picture the way the phase expects.

Take a 1280x720 preview rotated by 90 degrees in the FACE phase, with an output size of 320x240. The scale is 320 / 1280, or 0.25, so the rotated 720x1280 picture becomes 180x320. The reported size is 240x320. The heights agree, but the frame claims 60 columns that the JPEG does not contain. Anything that trusts the reported numbers to lay out or check the picture works from a wrong width.

The rotation case is worse. A 640x480 preview rotated by 90 degrees outside the FACE phase gets a scale of 0.5 and becomes 240x320, while the frame reports 320x240. The two sizes are transposed. There is a smaller fault in the same place: the phase supplier is called once for the width and again for the height. If the phase leaves FACE between those two calls, the width is 240 and the height is 240 as well, which is neither orientation.

The shortest remedy would be to report whatever size the final bitmap has. I decide against it because frameOutputSize is the size that was asked for, and whoever receives the frames probably relies on it staying constant for a given phase. With that remedy the reported size would follow the camera's preview format, and the phase supplier would no longer have any purpose here. VideoIDLiteService passes a phase supplier and its outputVideoSize into this mapper, which suggests that both are meant to decide the result. So I keep the reported numbers and make the picture honour them.

That leaves the question of how to fill a frame of a different shape. Stretching each axis separately would distort faces and documents. Filling the frame and cutting the overflow would silently lose the edges of the preview, and with a rotation that disagrees with the phase it would lose a large part of it. Fitting the whole picture inside the frame and centring it on black keeps all the content and the proportions. The cost is that a picture lying across its frame ends up smaller than today, which I accept in exchange for a frame whose size can be trusted.

To fit the picture I need its size after rotation. I could swap width and height when the rotation is an odd multiple of 90, but the matrix already knows the answer. Mapping a RectF of the preview size through it right after postRotate gives the rotated bounds, whatever the angle, without a second interpretation of the rotation value. The scale is then the smaller of the width ratio and the height ratio. The existing check that skips postScale when the scale is exactly 1 keeps its meaning, and scaling still happens after rotation.

With the new lines the first example compares 240 / 720 with 320 / 1280 and picks 0.25, so the picture is still 180x320, but it now sits 30 pixels from the left in a 240x320 bitmap. The second example has rotated bounds of 480x640 and compares 320 / 480 with 240 / 640. It picks 0.375, which gives a 180x240 picture placed 70 pixels from the left in a 320x240 bitmap. In both cases the JPEG now has the size that the frame reports.

Previews that already match must not change. A 640x480 preview without rotation, outside FACE, with a 320x240 output gets 0.5 on both axes, the same scale as today, and the result is exactly 320x240. The fitting helper returns such a bitmap as it is, so no extra drawing takes place and the same pixels reach the encoder at quality 100. Only a picture that misses the frame size costs a second bitmap and a canvas.

Rounding deserves a thought. A 352x288 preview in a 320x240 frame gets 240 / 288, and the width comes to about 293 pixels. The remaining 27 columns cannot be split evenly, so integer division puts 13 on the left and 14 on the right. Whole-pixel offsets avoid blurring the picture by resampling it at a half pixel. Reading the phase a single time into a local value settles the mixed orientation too, and that value now determines the frame, the scale and the borders together. The header comment and the notes on scaling have to describe the new rule.

A test should decode the JPEG of each frame and compare its dimensions with the reported ones, for matching previews, for a 16:9 preview in both phases, and for a rotation that disagrees with the phase. It should check that the borders are black, allowing for small JPEG deviations, and that the centre holds the preview. One more case should use a phase supplier that changes its answer after the first call, and expect a frame in the orientation of that first answer. These tests need real Android graphics, so they probably belong on a device or emulator.

@@ -1,17 +1,22 @@
 /*
  * Turns NV21 preview images into numbered JPEG Frames. Each map call compresses the preview to
- * JPEG at the getQuality value, decodes it, rotates and scales it toward frameOutputSize's width,
- * and re-encodes it at quality 100. Both suppliers are read on every call, so quality and phase
- * may change between frames. frameIndex is state shared across calls that numbers frames from 0 in
+ * JPEG at the getQuality value, decodes it, rotates it, scales it to fit inside frameOutputSize
+ * (swapped while the phase is FACE), and re-encodes it at quality 100. A picture of another shape
+ * is centred on black, so the JPEG always has the size that the Frame reports. Both suppliers are
+ * read once on every call, so quality and phase may change between frames, but not within one.
+ * frameIndex is state shared across calls that numbers frames from 0 in
  * call order.
  */
 package eu.wellevex.sdklite.video.model
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.YuvImage
 
 import eu.wellevex.sdklite.video.contract.control.FrameType
@@ -32,15 +37,14 @@
     private var frameIndex: Int = 0
     override fun map(model: PreviewImage): Frame {
 
-        // Scale compares the unrotated source width with the output width, e.g. a 320 output from
-        // a 640-wide preview gives 0.5.
-        val scale = frameOutputSize.width.toFloat() / model.width.toFloat()
-        // While the phase is FACE the reported dimensions swap, e.g. a 320x240 output size is
-        // reported as 240x320.
+        // Read once, so that width and height always belong to the same phase.
+        val isFace = phase() == Phase.FACE
+        // While the phase is FACE the frame dimensions swap, e.g. a 320x240 output size gives a
+        // 240x320 frame.
         val width =
-            if (phase() == Phase.FACE) frameOutputSize.height else frameOutputSize.width
+            if (isFace) frameOutputSize.height else frameOutputSize.width
         val height =
-            if (phase() == Phase.FACE) frameOutputSize.width else frameOutputSize.height
+            if (isFace) frameOutputSize.width else frameOutputSize.height
 
         val image = YuvImage(
             model.data,
@@ -60,6 +64,15 @@
         val matrix = Matrix()
         matrix.postRotate(model.rotation.toFloat())
 
+        // The rotated picture has to fit the frame on both axes, e.g. a 1280x720 preview turned by
+        // 90 degrees is 720x1280 and gets 0.25 for a 240x320 frame.
+        val rotatedBounds = RectF(0f, 0f, model.width.toFloat(), model.height.toFloat())
+        matrix.mapRect(rotatedBounds)
+        val scale = minOf(
+            width / rotatedBounds.width(),
+            height / rotatedBounds.height()
+        )
+
         // Scaling is applied after rotation, and exactly 1 skips it.
         if (scale != 1f) {
             matrix.postScale(scale, scale)
@@ -74,6 +87,8 @@
             matrix,
             true
         )
+
+        bmp = fitToFrame(bmp, width, height)
 
         val stream = ByteArrayOutputStream()
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)
@@ -91,6 +106,24 @@
         return frame
     }
 
+    // Centres the picture on a black bitmap of the frame size. A picture that already has that
+    // size is returned as it is.
+    private fun fitToFrame(picture: Bitmap, width: Int, height: Int): Bitmap {
+        if (picture.width == width && picture.height == height) {
+            return picture
+        }
+
+        val framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(framed)
+        canvas.drawColor(Color.BLACK)
+
+        // Whole-pixel offsets, so that drawing does not resample the picture again.
+        val left = (width - picture.width) / 2
+        val top = (height - picture.height) / 2
+        canvas.drawBitmap(picture, left.toFloat(), top.toFloat(), null)
+        return framed
+    }
+
     override fun inverseMap(model: Frame): PreviewImage {
         TODO("not implemented")
     }
